The sub tab bar treats -1 as "no link selected": that is what both getters return when no index is stored. Any other negative number, though, is stored and handed back unchanged. So `setSelectedIndex(-2)`, or a negative value that reaches the attribute another way, gives a state that is neither a real link position nor the documented "no selection" value. Code that checks for -1 then misreads it. Any negative selected index should read as -1 through the instance and static getters and setters alike. Non-negative indexes must behave exactly as today.

The bean has two ways to reach the selected index: the instance methods `getSelectedIndex()`/`setSelectedIndex(int)` and the static pair that takes a `MutableUINode`. Both getters call `BaseWebBean.resolveInteger` with a fallback of -1. That fallback is the only place the meaning of -1 is set down: it is what you get when nothing is stored, so -1 is this bean's "no link selected" value.

The setters do not respect that convention. Each one wraps whatever int it receives with `IntegerUtils.getInteger` and stores it. A caller that computes an index and ends up one below the first link, or that passes -2 or `Integer.MIN_VALUE` as its own "nothing" marker, stores that number as is. The getters then return it unchanged, because `resolveInteger` only falls back when nothing usable is stored, not when the stored value is out of range. The same gap applies to values that reach `SELECTED_INDEX_ATTR` without passing through these setters, such as a direct `setAttributeValue` call or a bound value read by the static getter with its null first argument.

As an example, take `setSelectedIndex(-2)`. Today the attribute holds -2 and `getSelectedIndex()` returns -2. Code that asks "is anything selected?" by comparing with -1 concludes that something is selected. Code that uses the value as a position finds no child there. The bar's rendering code probably does one of these two things, so a negative index other than -1 most likely shows up as an odd rendering, not as a clear "no selection". With the fix, the same call stores -1 and the getter returns -1. A call of `setSelectedIndex(3)` stores 3 and returns 3 before and after, so valid positions are untouched.

I normalise in both directions. The setters clamp before storing, so the attribute only ever holds -1 or a non-negative index when these methods wrote it. The getters clamp after resolving, which covers values that got into the attribute some other way. Clamping in only one place would leave half the problem: with setters only, a bound -5 still leaks through the getters; with getters only, the stored value stays inconsistent for anyone reading the attribute directly.

A small private static helper does the clamping, turning any negative int into -1 and leaving the rest alone. A private constant holds the -1 itself. All four methods use them, so the instance and static forms cannot drift apart. The file already notes for orientation that two repeated literals have to match. I would rather not repeat that fragile pairing for the index, since the index now carries a rule and not just a default. The helper and constant are private, so no caller sees any new names.

I keep the stored form of "no selection" as `IntegerUtils.getInteger(-1)`, the same object `setSelectedIndex(-1)` stores today. I could instead clear the attribute by storing null. But then code reading the raw attribute would get something different for an explicit -1 than it does now, and the getters would not gain anything from it. Throwing `IllegalArgumentException` for negatives is also wrong here. It would break any caller that passes -1 today, or would need a special case for -1 anyway. It also cannot help the getters, which must return something for a bound negative value and should not fail during rendering.

Boundary cases. Zero is a real position and must stay 0, so the test is strictly `index < 0`. `Integer.MIN_VALUE` is negative and becomes -1, with no arithmetic that could overflow. -1 maps to itself, so existing callers that clear the selection with -1 see no change in what is stored or returned. When nothing is stored, the getters still fall back to -1, now through the constant, and the helper passes that through unchanged.

The comments have to follow. The instance getter's comment says it yields -1 when no index is stored. That stays true, but it should also say that negative stored values read as -1. The static getter's comment about keeping "the same -1 fallback" is extended in the same way. The javadoc on the getters and setters gains one sentence each so the contract is visible to callers. `setSelectedIndex` also gains a short comment explaining why it clamps.

Nothing else changes. The orientation accessors, the public constructor with its fixed "subTabBar" type and the protected `dummy` constructor are untouched. The JSP tag that creates a `SubTabBarBean` through the public no-argument constructor works as before. The tag-extra-info class that names the bean by class string is unaffected, because no public signature changes.

A test should cover each path. `setSelectedIndex(-2)` followed by `getSelectedIndex()` should give -1, and the static `getSelectedIndex(bean)` should give -1 on the same bean. The static setter with `Integer.MIN_VALUE` should read back -1 through both getters. Storing `IntegerUtils.getInteger(-7)` directly with `setAttributeValue(SELECTED_INDEX_ATTR, ...)` should read back -1 from both getters, which shows the getter-side clamp works independently. Finally, 0 and 3 should round-trip unchanged, and a fresh bean should still report -1.

The behaviour change a caller can notice is limited to negative inputs other than -1. Before, they came back as given; now they come back as -1. That is the documented "no selection" meaning, and it is the point of the fix.

@@ -19,20 +19,27 @@
   /**
    * Our SelectedIndex Attribute. <br>
    * Indicates the locally selected link and child rendering<br>
+   * A value of -1 means no link is selected; any negative value
+   * is reported as -1.
    */
   public final int getSelectedIndex()
   {
-    // Yields -1 when no index is stored, matching the static getter.
-    return BaseWebBean.resolveInteger
-      (getAttributeValue(SELECTED_INDEX_ATTR), -1);
+    // Yields -1 when no index is stored, matching the static getter. A
+    // negative value that reached the attribute some other way (a bound
+    // value, or a direct setAttributeValue call) also reads as -1.
+    return _normalizeIndex(BaseWebBean.resolveInteger
+      (getAttributeValue(SELECTED_INDEX_ATTR), _NO_SELECTED_INDEX));
   }
 
   /**
+   * Any negative index clears the selection and is stored as -1.
    * @see #getSelectedIndex()
    */
   public final void setSelectedIndex(int index)
   {
-    setAttributeValue(SELECTED_INDEX_ATTR, IntegerUtils.getInteger(index));
+    // Any negative index means "no selection" and is stored as -1.
+    setAttributeValue(SELECTED_INDEX_ATTR,
+                      IntegerUtils.getInteger(_normalizeIndex(index)));
   }
 
   /**
@@ -57,21 +64,24 @@
 
   /**
     * Returns the <code>selectedIndex</code> bean property for the specified bean.
+    * Any negative value is reported as -1.
     */
   public static int getSelectedIndex(MutableUINode bean)
   {
     // Static form of the getter. It reads with a null first argument and keeps the same -1
-    // fallback as the instance method.
-    return BaseWebBean.resolveInteger(bean.getAttributeValue(null, SELECTED_INDEX_ATTR), -1);
+    // fallback and the same clamping of negative values as the instance method.
+    return _normalizeIndex(BaseWebBean.resolveInteger(
+      bean.getAttributeValue(null, SELECTED_INDEX_ATTR), _NO_SELECTED_INDEX));
   }
 
   /**
     * Sets the <code>selectedIndex</code> bean property for the specified bean
-    * to the specified int value.
+    * to the specified int value. Any negative value is stored as -1.
     */
   public static void setSelectedIndex(MutableUINode bean, int inSelectedIndex)
   {
-    bean.setAttributeValue(SELECTED_INDEX_ATTR, IntegerUtils.getInteger(inSelectedIndex));
+    bean.setAttributeValue(SELECTED_INDEX_ATTR,
+                           IntegerUtils.getInteger(_normalizeIndex(inSelectedIndex)));
   }
 
   /**
@@ -98,4 +108,17 @@
   {
     super(false, type);  // Make sure subclasses use the correct type!
   }
+
+  /**
+   * Maps every negative index onto the single "no selection" value, and
+   * leaves non-negative indexes untouched.
+   */
+  private static int _normalizeIndex(int index)
+  {
+    return (index < 0) ? _NO_SELECTED_INDEX : index;
+  }
+
+  // The selectedIndex value meaning "no link is selected". Shared by the
+  // instance and static accessors so they cannot disagree.
+  private static final int _NO_SELECTED_INDEX = -1;
 }
